When the session expires, several requests are usually in flight at once. Each of them can get a 401 and open the login screen, so the user may land on a stack of login screens.

The check for an already open login screen compares the package-relative class name. That name changes when the application id differs from the Java package, so the check can miss.

A late 401 for a request sent with the old token can also log the user out again right after they have signed back in.

An expired session should lead to exactly one redirect to login. A new session should never be undone by a stale response.

The interceptor adds the current token to every request. After the response comes back, it looks at the status code. On a 401 it reads the shared `Constants.tokenExpired` flag. If the flag is false, it walks the tracked activities and looks for a login screen. If none is found, it clears the logged-in user, starts `LoginActivity` from the application's base context, and only then sets the flag to true. The flag is meant to make this redirect happen once per expiry.

The check and the set are not atomic, and they are far apart. OkHttp runs application interceptors on whatever thread executes the call, and an app that loads a screen usually fires several calls at once. When the server expires the token, all of them can get a 401 at about the same moment.

Take two calls sent with token "abc". Both receive 401, and both threads read `tokenExpired` as false. Both find no login screen in the list, because the first `startActivity` has not created its activity yet. Both then start a new `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Setting the flag after `startActivity` makes the window wider. With a standard launch mode, the user probably ends up with two login screens stacked on each other.

I want the whole decision to run as one critical section: read the flag, run the checks, set the flag, start the activity. I use a private static lock object instead of `synchronized` on the method or the class, so nothing else can contend for it. The lock is static because the interceptor is created with `new TokenInterceptor()` when the client is built, and nothing stops a second client from doing the same. Inside the lock, the flag is set before the redirect starts, so a second thread that gets the lock next sees true and just returns its response.

I considered an `AtomicBoolean` with compare-and-set. The flag lives in `Constants` as a plain boolean and is probably reset elsewhere by the login flow, and that should not change. A lock around the read and write in this class closes the race without touching that field.

The check for an open login screen compares `activity.getLocalClassName()` with "ui.login.LoginActivity". That method strips the application's package name, which is the application id, not the Java package. If a build sets a different application id, for example through a suffix, the method returns the full qualified name. The comparison then never matches, and a second login screen opens even while one is showing. An `instanceof LoginActivity` test uses the type directly. It does not depend on the build setup, and `LoginActivity` is already imported. I move the loop into a small helper so the locked block stays readable. The comment about package-relative names is no longer true, so it goes. The rule that a tracked login screen leaves the flag unset stays, and the comment that describes it stays with the check.

The third problem comes after re-login. Once the user signs in again, the login flow probably resets `tokenExpired` to false. A request that was still in flight with the old token "abc" can then return 401. The repository now holds "xyz". Today that response clears the freshly set user and bounces the user back to login. A 401 only says something about the token it was sent with. I therefore capture the token string once, when the header is built, and keep it in a local variable. On a 401, if a non-empty token was sent and the repository now holds a different non-empty token, the response is passed through without touching the session.

If the sent token was empty, or the repository is now empty, the call is not treated as stale and the old behaviour holds. This matters for requests made before any login, where the redirect should still happen.

The same captured token replaces the `builder.build().header("X-Base-Token")` lookup that decides the `tokenExpire` extra. The value is identical. `header()` returns the last value for the name, which is the one `addHeader` just appended, and reading the local variable avoids building the request a second time. An empty token still means no extra, so the login screen still sees the same signal.

Some things stay as they are. The conference-room endpoints return before any of this. A 401 still reaches the caller unchanged in every branch. Non-401 responses are untouched. The headers sent to the server are byte for byte the same.

Calling `startActivity` inside the lock is acceptable. It hands off to the system and returns quickly, and only threads that already hold a 401 ever wait on the lock. The file header promises that the first 401 always redirects, so it gets a sentence about stale-token responses.

A test should pin down four things. First, two concurrent 401 responses with the same token lead to exactly one `startActivity` and leave the flag true. Second, a 401 for a token that differs from the repository's current non-empty token leaves the logged-in user and the flag alone. Third, a 401 sent with an empty token still redirects without the `tokenExpire` extra. Fourth, a tracked `LoginActivity` is recognised whatever the application id is.

@@ -3,7 +3,9 @@
  * and it moves requests tagged with an "urlname" header of "frontHost" onto the frontHost base
  * address. After the response arrives it leaves three conference-room endpoints untouched. On the
  * first HTTP 401 it clears the logged-in user and opens LoginActivity. The shared
- * Constants.tokenExpired flag makes that redirect happen only once until something else resets it.
+ * Constants.tokenExpired flag makes that redirect happen only once until something else resets it,
+ * even when several calls fail at the same time. A 401 for a token that has since been replaced by
+ * a newer login is passed through without a redirect.
  */
 package com.evmevik.dataoffice1.config;
 
@@ -27,13 +29,18 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+    // Guards the check-and-redirect on a 401 so that parallel calls failing together open the
+    // login screen only once.
+    private static final Object REDIRECT_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // A null token becomes an empty header value, so the header is always present.
+        String sentToken = Objects.toString(LoginRepository.getInstance().getToken(), "");
         Request.Builder builder = chain.request()
                 .newBuilder()
-                .addHeader("X-Base-Token", Objects.toString(LoginRepository.getInstance().getToken(), ""))
+                .addHeader("X-Base-Token", sentToken)
                 .addHeader("X-Base-AppId", "YOUR_APP_ID");
         HttpUrl oldUrl = request.url();
         // 这里获取请求的 header 里配置的名字
@@ -71,35 +78,63 @@
             return response;
         }
         // Once tokenExpired is true, later 401s pass straight through to the caller without
-        // another redirect.
-        if (response.code() == 401 &&
-        !Constants.tokenExpired){
-            java.util.List<Activity> activities=MainApplication.getInstance().getActivities();
-            // Activity names are compared in package-relative form. If a LoginActivity is already
-            // tracked, the response is returned and the flag stays unset, so a later 401 can still
-            // trigger the redirect.
-            for (Activity activity:activities){
-                if(activity.getLocalClassName().equals("ui.login.LoginActivity")){
+        // another redirect. Reading and setting the flag happen under one lock, so parallel calls
+        // that fail together cannot each open the login screen.
+        if (response.code() == 401) {
+            synchronized (REDIRECT_LOCK) {
+                if (Constants.tokenExpired) {
                     return response;
                 }
+                // A 401 for a token that has since been replaced belongs to a session that is
+                // already over; it must not log the newer session out.
+                if (isStaleToken(sentToken)) {
+                    return response;
+                }
+                // If a LoginActivity is already tracked, the response is returned and the flag
+                // stays unset, so a later 401 can still trigger the redirect.
+                if (isLoginActivityTracked()) {
+                    return response;
+                }
+                // The flag is set before the redirect so that no other call can pass the check
+                // above while the login screen is being started.
+                Constants.tokenExpired=true;
+                MainApplication.getInstance().setmLoggedInUser(null);
+                Intent intent=new Intent(MainApplication.getInstance().getBaseContext(), LoginActivity.class);
+                // The intent is started from the application's base context rather than from an
+                // Activity, which requires FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The tokenExpire extra is set only when a non-empty token was actually sent. That
+                // lets the login screen tell an expired session apart from a request made without one.
+                if(!TextUtils.isEmpty(sentToken)){
+                    intent.putExtra("tokenExpire", true);
+                }
+                MainApplication.getInstance().getBaseContext().startActivity(intent);
             }
-            MainApplication.getInstance().setmLoggedInUser(null);
-            Intent intent=new Intent(MainApplication.getInstance().getBaseContext(), LoginActivity.class);
-            // The intent is started from the application's base context rather than from an
-            // Activity, which requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The tokenExpire extra is set only when a non-empty token was actually sent. That
-            // lets the login screen tell an expired session apart from a request made without one.
-            if(!TextUtils.isEmpty(builder.build().header("X-Base-Token"))){
-                intent.putExtra("tokenExpire", true);
-            }
-            MainApplication.getInstance().getBaseContext().startActivity(intent);
-            // The flag is set after the redirect, and the original 401 response is still returned
-            // to the caller.
-            Constants.tokenExpired=true;
+            // The original 401 response is still returned to the caller.
         }
 
 
         return response;
     }
+
+    // Activities are matched by type rather than by package-relative name, which depends on the
+    // application id and no longer matches when that differs from the Java package.
+    private static boolean isLoginActivityTracked() {
+        List<Activity> activities=MainApplication.getInstance().getActivities();
+        for (Activity activity:activities){
+            if(activity instanceof LoginActivity){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a non-empty token was sent but the repository now holds a different non-empty
+    // token, i.e. the session was renewed while this call was in flight.
+    private static boolean isStaleToken(String sentToken) {
+        String currentToken = Objects.toString(LoginRepository.getInstance().getToken(), "");
+        return !TextUtils.isEmpty(sentToken)
+                && !TextUtils.isEmpty(currentToken)
+                && !sentToken.equals(currentToken);
+    }
 }
